The password recovery screen forgets the chosen country code. Whenever the screen is opened again or recreated, phone recovery falls back to 86, so someone with a foreign number must pick their country every time, and may send requests under the wrong code if they overlook it. The screen should open with the country code picked last, both shown and used, and with 86 if none was ever picked.

The country code lives only in the countryCode field, which starts as "86" for every new instance of the screen. The one place that replaces it from user input is the OK branch of onActivityResult, which reads the picker's answer, puts it in the field and formats it into countryCodeView. Nothing there keeps the value beyond the instance, so leaving and coming back, or a recreation by the system, loses it. Because the field goes out with every phone request and on to ModifyPasswordActivity, this is more than a display matter: a number from another country is then paired with 86.

The screen already uses SharedPreferencesUtil for values that must outlive an instance, so I store the pick there under a key of its own. The write belongs in the OK branch, right where the field changes, so a cancelled pick leaves both the field and the stored value alone. The read belongs in the branch of view setup that makes countryCodeLayout visible and clickable. The other branch hides the picker, and has no use for a country code.

The tempting alternative is to restore the code on every resume, next to other saved state. That goes wrong with the picker: Android delivers onActivityResult before onResume, so a value saved when the screen paused would overwrite the one just chosen. Reading once during setup avoids this. Even if the screen is destroyed while the picker is open, setup loads the older code first and the result then replaces it. Saving only in the instance state would cover recreation, but not a later visit.

Take a user who picks "1", leaves and returns. Under the present lines the new instance holds "86" and sends that until the picker is used again. With the change, setup finds "1", puts it in the field and formats it into the label through the same code_format string as a fresh pick. For a user who has never picked anything, the lookup gives null, the field stays "86" and the label keeps whatever the layout gives it. I treat an empty stored value the same way, so it can never displace the default. Someone who goes back to 86 simply has "86" stored.

The comment on countryCode says the default holds until the picker returns another value, which is no longer the whole story, so it has to be reworded. The label formatting is now needed in two places, and I keep it in one small helper so they cannot drift apart. A test should pin down four things: a pick survives into a new instance in both field and label, a first visit still uses 86, a cancelled pick stores nothing, and a new pick wins over an older stored one when the screen resumes.

@@ -93,10 +93,16 @@
     private LinearLayout countryCodeLayout;
     private TextView countryCodeView;
     /**
-     * Country code sent with every phone request and forwarded to ModifyPasswordActivity; it keeps
-     * this default until the picker returns another value.
+     * Country code sent with every phone request and forwarded to ModifyPasswordActivity. This
+     * default applies until a code has been picked; later instances start with the last pick.
      */
     private String countryCode = "86";
+
+    /**
+     * Preference key for the last picked country code, written in onActivityResult and read by
+     * restoreCountryCode.
+     */
+    private static final String countryCodeKey = "find_pwd_country_code";
 
     private TextView sentEmailView;
 
@@ -236,6 +242,7 @@
         } else {
             countryCodeLayout.setVisibility(View.VISIBLE);
             countryCodeLayout.setOnClickListener(clickListener);
+            restoreCountryCode();
         }
         codeEdit = (EditText) findViewById(R.id.et_code);
         getCodeView = (TextView) findViewById(R.id.tv_code);
@@ -690,9 +697,27 @@
             // previous one.
             if (resultCode == RESULT_OK && data != null) {
                 countryCode = data.getStringExtra(SelectCountryCodeActivity.countryCodeExtra);
-                countryCodeView.setText(String.format(getString(R.string.code_format), countryCode));
-            }
-        }
+                SharedPreferencesUtil.saveString(this, countryCodeKey, countryCode);
+                showCountryCode();
+            }
+        }
+    }
+
+    /**
+     * Loads the last picked country code. It runs once while the views are set up, not on every
+     * resume, because onActivityResult comes before onResume and a fresh pick must not be
+     * overwritten. With nothing saved, the default code and the label stay as they are.
+     */
+    private void restoreCountryCode() {
+        String savedCode = SharedPreferencesUtil.getString(this, countryCodeKey, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            showCountryCode();
+        }
+    }
+
+    private void showCountryCode() {
+        countryCodeView.setText(String.format(getString(R.string.code_format), countryCode));
     }
 
     /**
